TradenetResponseType leaves too much to the caller. The TotalNumberOfResponse count is a separate field that nobody keeps equal to the number of OutboundMessage entries. The `required` markers on the elements and attributes do nothing unless a Schema is attached, so a response built in code, or read without a Schema, can silently miss required parts. It can also have an empty OutboundMessage list or carry a count that disagrees with the list.

Builders need a way to add entries and keep the count in step. Anyone holding a response needs a way to list what breaks the schema's constraints. Neither may change the XML that is read or written.

The class binds the TradenetResponseType complex type with field access, so JAXB reads and writes the annotated fields directly. There are five elements in the propOrder sequence and two required attributes. The comments on the fields already state the two weaknesses I want to address. The comment above totalNumberOfResponse says nothing in the class ties the count to the size of outboundMessage. The comment above senderID says `required = true` only shapes a generated schema, and that without a Schema on the Unmarshaller a missing element just leaves the field null.

The cause of the first problem is structural. totalNumberOfResponse is a BigDecimal field with a plain setter. outboundMessage is a live list handed out by getOutboundMessage(), with no setter. A caller adds entries through the list and has to remember to call setTotalNumberOfResponse with a matching value. The javadoc example, `getOutboundMessage().add(newItem)`, leads people straight past that step.

The cause of the second problem is how JAXB works. The `required` flag is metadata, not a check. An unmarshalled document that lacks SenderID, or the dateTime attribute, produces an object whose field is null and nothing else happens. The same holds for an empty OutboundMessage list. The schema demands at least one entry, but the field comment already notes that an empty list marshals to no OutboundMessage elements at all.

I want two things. The first is a way of building the list that keeps the count right by construction. The second is a check that reports every schema constraint this type can judge on its own, without attaching a Schema. Both have to leave the bound fields and annotations exactly as they are. The existing round-trip test reads, writes and reads permits.xml through ObjectFactory.createTradenetResponse, and that must keep producing the same XML.

One tempting route is a JAXB marshal callback that recomputes totalNumberOfResponse from the list on every write. I reject it. It would quietly rewrite data a caller set on purpose, and it would change what gets marshalled for any object whose count is out of step today. It also hides the mismatch instead of showing it. A second route is to make the count a derived property with no field. That changes the binding, which the stored XML format rests on. So the count stays a stored field, and I add explicit ways to synchronise it and check it.

For building, I add synchronizeTotalNumberOfResponse(), which sets the count to BigDecimal.valueOf of the current number of entries and returns it. I also add addOutboundMessage(OutboundMessageType), which appends through getOutboundMessage() and then synchronises. Passing null to addOutboundMessage throws IllegalArgumentException. Adding a null entry through the one method whose purpose is a well-formed list would only produce an entry that the check then complains about. The live list stays available as before, so direct edits still work. The javadoc example changes to point at the new method, and explains that direct list changes need a later synchronise.

For checking, I add isTotalNumberOfResponseConsistent(). It compares numerically with compareTo, not equals. BigDecimal.equals takes scale into account, so a document with TotalNumberOfResponse of 2.0 would otherwise fail against two entries. A null count is never consistent.

I also add getConstraintViolations(). It returns an unmodifiable list of plain descriptions, and isValid() is true when that list is empty. The checks follow document order: the two attributes, then MessageVersion, SenderID and RecipientID, then TotalNumberOfResponse, then OutboundMessage. A missing value yields "<name> is missing". The count must be present, non-negative and whole, where whole means remainder by BigDecimal.ONE has signum zero. I avoid stripTrailingZeros because older runtimes mishandle zero with a scale. If the count is present and whole but disagrees with the list, the message names both numbers. An absent or empty list yields "at least one OutboundMessage is required". Each null entry is reported with its index.

A list of strings fits better than throwing on the first problem. A caller building a response, or triaging one that was received, wants to see everything wrong in one pass. A caller who wants an exception can throw on a non-empty result.

One detail matters for the check. getOutboundMessage() lazily creates the list, so a check that went through the getter would turn a null field into an empty list as a side effect. That mutates the object it is inspecting. All counting therefore goes through a small private countOutboundMessages() that reads the field and treats null as zero. synchronizeTotalNumberOfResponse() uses the same helper, so synchronising an object that never had a list sets the count to 0 and still leaves the field null.

Empty strings are a deliberate edge case. The three string elements are references to CommonBasicComponents types whose facets this class does not know. I only report null, not blank text, to avoid rejecting a value the real schema may allow. The dateTime attribute is already a BigDecimal, so a non-numeric value cannot reach the field and there is nothing further to judge there.

With field access, none of the new public methods become bound properties. That includes getConstraintViolations and isValid, despite the bean-style names. The propOrder list and the XML stay unchanged. I do need java.util.Collections for the unmodifiable result.

Three field comments become partly false and need mending. The totalNumberOfResponse comment should say the new methods tie the count to the list while direct list edits do not, and that the check reports a mismatch. The senderID comment and the outboundMessage comment should say that the check reports missing required parts and an empty list.

Two examples show the difference. Take a fresh object and call addOutboundMessage twice. Today the caller would have to call setTotalNumberOfResponse(new BigDecimal(2)) by hand; afterwards the count is 2 automatically and isTotalNumberOfResponseConsistent() is true. Now take an unmodified object read from a document with instanceIdentifier and dateTime set, all three string elements present, TotalNumberOfResponse 3 and two OutboundMessage entries. Today it marshals back out with the wrong count and no signal. With the change, getConstraintViolations() returns exactly one entry: "TotalNumberOfResponse 3 does not match the 2 OutboundMessage entries". If the same document had 2.0 instead, the list would be empty.

A test should pin these down. addOutboundMessage keeps the count equal to the size across several additions and rejects null. A count of 2.0 against two entries is consistent. A bare new object reports every required part as missing, plus the empty-list violation, and its outboundMessage field is still null afterwards. A negative or fractional count gets the whole-number message rather than the mismatch message. The existing permits.xml round trip must still pass unchanged, and it would be worth asserting that the parsed object is valid.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,18 +50,19 @@
 	@XmlElement(name = "MessageVersion", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
 	protected String messageVersion;
 	// required = true only shapes a generated schema. Unless a Schema is set on the Unmarshaller,
-	// a missing element just leaves the field null.
+	// a missing element just leaves the field null. getConstraintViolations reports such gaps.
 	@XmlElement(name = "SenderID", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
 	protected String senderID;
 	@XmlElement(name = "RecipientID", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
 	protected String recipientID;
-	// Nothing in this class ties this count to the size of outboundMessage, so keep the two in
-	// step when building a response.
+	// The count is a plain field and is not derived from outboundMessage when marshalling.
+	// addOutboundMessage and synchronizeTotalNumberOfResponse keep the two in step; changes made
+	// through the live list do not, and getConstraintViolations reports any mismatch.
 	@XmlElement(name = "TotalNumberOfResponse", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
 	protected BigDecimal totalNumberOfResponse;
 	// No namespace is given, so this element takes the TradenetResponse namespace from
 	// package-info. The schema needs at least one entry, but an empty list marshals to no
-	// OutboundMessage elements at all.
+	// OutboundMessage elements at all; getConstraintViolations reports an empty or missing list.
 	@XmlElement(name = "OutboundMessage", required = true)
 	protected List<OutboundMessageType> outboundMessage;
 	// Bound as a decimal, as the schema types it, so a non-numeric attribute value cannot bind
@@ -157,6 +159,39 @@
 	}
 
 	/**
+	 * Sets the totalNumberOfResponse property to the number of entries
+	 * currently in the outboundMessage list.
+	 * 
+	 * <p>
+	 * Call this after changing the live list returned by
+	 * {@link #getOutboundMessage()} directly, so that the count written to
+	 * the XML matches the OutboundMessage elements that follow it.
+	 * 
+	 * @return the new value of the totalNumberOfResponse property
+	 * 
+	 */
+	public BigDecimal synchronizeTotalNumberOfResponse() {
+		this.totalNumberOfResponse = BigDecimal.valueOf(countOutboundMessages());
+		return this.totalNumberOfResponse;
+	}
+
+	/**
+	 * Tells whether the totalNumberOfResponse property equals the number of
+	 * entries in the outboundMessage list.
+	 * 
+	 * <p>
+	 * The values are compared numerically, so a count read as {@code 2.0}
+	 * matches a list of two entries. A missing count never matches.
+	 * 
+	 * @return {@code true} if the count and the list size agree
+	 * 
+	 */
+	public boolean isTotalNumberOfResponseConsistent() {
+		return totalNumberOfResponse != null
+				&& totalNumberOfResponse.compareTo(BigDecimal.valueOf(countOutboundMessages())) == 0;
+	}
+
+	/**
 	 * Gets the value of the outboundMessage property.
 	 * 
 	 * <p>
@@ -166,11 +201,16 @@
 	 * <CODE>set</CODE> method for the outboundMessage property.
 	 * 
 	 * <p>
-	 * For example, to add a new item, do as follows:
+	 * For example, to add a new item and keep the totalNumberOfResponse
+	 * property in step, do as follows:
 	 * 
 	 * <pre>
-	 * getOutboundMessage().add(newItem);
+	 * addOutboundMessage(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Changes made directly to the returned list leave the count as it was;
+	 * call {@link #synchronizeTotalNumberOfResponse()} afterwards.
 	 * 
 	 * 
 	 * <p>
@@ -189,6 +229,30 @@
 	}
 
 	/**
+	 * Appends an entry to the outboundMessage list and sets the
+	 * totalNumberOfResponse property to the new size of the list.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OutboundMessageType }
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is {@code null}
+	 * 
+	 */
+	public void addOutboundMessage(OutboundMessageType value) {
+		if (value == null) {
+			throw new IllegalArgumentException("OutboundMessage must not be null");
+		}
+		getOutboundMessage().add(value);
+		synchronizeTotalNumberOfResponse();
+	}
+
+	private int countOutboundMessages() {
+		// Reads the field rather than calling the getter, so that checking a response does not
+		// create an empty list as a side effect.
+		return outboundMessage == null ? 0 : outboundMessage.size();
+	}
+
+	/**
 	 * Gets the value of the dateTime property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -230,4 +294,64 @@
 		this.instanceIdentifier = value;
 	}
 
+	/**
+	 * Checks this response against the constraints of the TradenetResponseType
+	 * schema that JAXB does not enforce without a Schema.
+	 * 
+	 * <p>
+	 * The checks cover the required elements and attributes, the presence of
+	 * at least one OutboundMessage, null entries in the outboundMessage list,
+	 * and whether TotalNumberOfResponse is a non-negative whole number equal
+	 * to the number of OutboundMessage entries. The check changes nothing.
+	 * 
+	 * @return an unmodifiable list of descriptions, one per violation, in
+	 *         document order; empty if none were found
+	 * 
+	 */
+	public List<String> getConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		requirePresent(violations, instanceIdentifier, "instanceIdentifier attribute");
+		requirePresent(violations, dateTime, "dateTime attribute");
+		requirePresent(violations, messageVersion, "MessageVersion");
+		requirePresent(violations, senderID, "SenderID");
+		requirePresent(violations, recipientID, "RecipientID");
+		int count = countOutboundMessages();
+		if (totalNumberOfResponse == null) {
+			violations.add("TotalNumberOfResponse is missing");
+		} else if (totalNumberOfResponse.signum() < 0
+				|| totalNumberOfResponse.remainder(BigDecimal.ONE).signum() != 0) {
+			violations.add("TotalNumberOfResponse " + totalNumberOfResponse.toPlainString()
+					+ " is not a non-negative whole number");
+		} else if (!isTotalNumberOfResponseConsistent()) {
+			violations.add("TotalNumberOfResponse " + totalNumberOfResponse.toPlainString()
+					+ " does not match the " + count + " OutboundMessage entries");
+		}
+		if (count == 0) {
+			violations.add("at least one OutboundMessage is required");
+		} else {
+			for (int i = 0; i < count; i++) {
+				if (outboundMessage.get(i) == null) {
+					violations.add("OutboundMessage entry " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether {@link #getConstraintViolations()} finds nothing to report.
+	 * 
+	 * @return {@code true} if this response meets the checked constraints
+	 * 
+	 */
+	public boolean isValid() {
+		return getConstraintViolations().isEmpty();
+	}
+
+	private static void requirePresent(List<String> violations, Object value, String name) {
+		if (value == null) {
+			violations.add(name + " is missing");
+		}
+	}
+
 }
